A timbre can be resolved from its stored id, but not from the raw resource it carries. Code that holds only the resource has to keep its own mapping to reach the timbre's id, name or description. Please make it possible to ask which timbre a raw resource belongs to. A resource that no timbre uses must be reported as having none, not passed off as ChenWenJianDing. A newly declared timbre should be found by its id and by its resource without any extra registration. Id lookup must keep today's results, including the fallback for null and unknown ids.

Each AITimbreType entry ties an id to value, typeResId and describeResId, yet the only way back to an entry is judgeId, which takes the string id. The value property is annotated with RawRes, so it is a resource number. A component that works with the raw resource probably receives just that number. If it then wants to show the name or store the id, it has to rebuild the association somewhere else, although the enum already holds it.

judgeId itself is a when expression with one branch per entry, and the header comment admits the cost: a new entry needs its own branch, otherwise its id resolves to the fallback. That failure is silent, because the else branch returns a perfectly valid ChenWenJianDing. If I wrote the resource lookup in the same form, there would be a second list to maintain, and one entry could then be found by its id but not by its resource, or the other way round.

So I want both lookups to search values(), which contains every declared entry by construction. The new companion function, judgeRawRes, returns the first entry whose value equals the argument, and judgeId returns the first entry whose id equals the argument, or else ChenWenJianDing. I considered building two maps when the companion is initialised, but with ten entries a short scan is cheap, and it adds no state. values() copies the array on each call, which is negligible for a lookup of this kind.

The two functions should differ in what they do with a miss. judgeId deals with a stored choice, where some usable timbre must always come back, so its non-null return type stays. A raw resource that matches no entry simply belongs to no timbre. Answering ChenWenJianDing there would attach the wrong name and description to an unrelated resource, and the caller could not tell. For that reason judgeRawRes returns a nullable AITimbreType, and the compiler makes Kotlin callers deal with the miss.

Some concrete inputs show the effect. judgeId("50") takes the ChenJingWenRun branch today, and under the scan it reaches the entry whose id is "50", which is the same one. judgeId("050") falls to else today; under the scan no id equals "050", so the elvis operator supplies ChenWenJianDing again. For the resource, R.raw.titiexini can't be turned into an entry here at all today, whereas judgeRawRes(R.raw.titiexini) will give TiTieXiNi, and judgeRawRes(0) will give null.

A null id needs a moment of care, because the when expression accepts it and the scan must too. Every entry's id is a non-null String, so comparing it with a null argument is false for each entry, and the fallback applies as before. The comparison is still exact string equality in both forms, so no trimming or numeric parsing creeps in. The signature of judgeId is untouched, which means existing calls keep compiling.

Searching the entries also makes uniqueness matter. If two entries ever shared an id or a raw resource, the one declared first would win. The when expression has the same first-match behaviour for ids, so this is new only for resources. I would rather state it in the header comment than add a runtime check. The header's sentence about adding a branch becomes false, so it has to go, and the comment on the class should mention that value is now a lookup key as well as a resource reference.

A test should loop over values() and assert that judgeId(entry.id) and judgeRawRes(entry.value) both return the same entry. That covers timbres added later and also fails if an id or a resource is accidentally reused. Alongside it, I would pin judgeId to ChenWenJianDing for null, "" and "050", and judgeRawRes to null for 0. The last case matters most, because it fixes the deliberate difference between the two lookups.

@@ -1,9 +1,11 @@
 /*
  * Ties each timbre option to a string id, a raw resource, and two string resources, and turns a
- * stored id back into its entry. The ids go in steps of ten from "10" to "100". judgeId compares
- * the given id with each entry's id in turn. It returns ChenWenJianDing when the id is null or
- * matches no entry, so callers always get a non-null value. A new entry also needs its own branch
- * in judgeId; otherwise its id resolves to the fallback.
+ * stored id or a raw resource back into its entry. The ids go in steps of ten from "10" to "100".
+ * judgeId compares the given id with each entry's id in turn. It returns ChenWenJianDing when the
+ * id is null or matches no entry, so callers always get a non-null value. judgeRawRes compares raw
+ * resources in the same way, but returns null when no entry uses the given one. Both search the
+ * declared entries, so a new entry needs no further registration here. Its id and raw resource
+ * should differ from those of all other entries; otherwise the entry declared first is returned.
  */
 package com.nortazo.moodlightnlp.data.enums
 
@@ -14,6 +16,9 @@
 /**
  * The annotations let lint check that value is a raw resource and that typeResId and describeResId
  * are string resources.
+ *
+ * Besides naming the resource, value is a lookup key: judgeRawRes uses it to find the entry that a
+ * raw resource belongs to.
  */
 enum class AITimbreType(
         val id: String,@RawRes val value: Int,@StringRes val typeResId: Int, @StringRes val describeResId: Int) {
@@ -45,23 +50,23 @@
     companion object {
 
         /**
+         * Finds the entry whose value is the given raw resource, for code that holds only the
+         * resource and needs the id or the texts of the timbre.
+         *
+         * Unlike judgeId, this has no fallback. A raw resource that no entry uses belongs to no
+         * timbre, so the result is null. For example, R.raw.titiexini gives TiTieXiNi, while 0
+         * gives null.
+         */
+        fun judgeRawRes (@RawRes value: Int) : AITimbreType? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        /**
          * Matching is by exact string equality. For example, "50" gives ChenJingWenRun, while
          * "050", " 50", "" or null give ChenWenJianDing.
          */
         fun judgeId (id: String?) : AITimbreType {
-            return when (id) {
-                ChenWenJianDing.id -> ChenWenJianDing
-                AoJiaoJinChi.id -> AoJiaoJinChi
-                TiTieXiNi.id ->TiTieXiNi
-                WenHeYouLi.id -> WenHeYouLi
-                ChenJingWenRun.id -> ChenJingWenRun
-                ZhiXingRouHe.id -> ZhiXingRouHe
-                QingXinRuanMen.id -> QingXinRuanMen
-                ChengShuLengJing.id -> ChengShuLengJing
-                HuoPoQiaoPi.id -> HuoPoQiaoPi
-                YongLanZhongXing.id -> YongLanZhongXing
-                else -> ChenWenJianDing
-            }
+            return values().firstOrNull { it.id == id } ?: ChenWenJianDing
         }
 
     }
